The history charts ignore some of the numbers their callers pass in. The symptom chart receives the top symptom level, but its left axis still scales itself to the data. A week of mild readings therefore fills the whole height and looks as severe as the worst level. The weight and temperature charts receive a decimal count and a label count, but neither is used, so their axes show whatever precision and spacing the library picks. Each chart should respect the scale, precision and label density its caller asks for.

Every public method here ends in the shared show routine. drawLineChart passes through its color and does nothing with maxLevel. setupLineChart passes the primary colour and does nothing with decimals or labelCount. The javadoc on drawLineChart promises "levels 1 to maxLevel", but nothing enforces that range. The symptom holder passes 3, the weight header passes 1 and 5, and the temperature header goes through setupChart with 2 and 5. The callers already state what they want, and this class drops it.

For the symptom chart the visible cost is scale. The left axis is left to auto-range, so it probably spans only the minimum to maximum of the entries. A series that sits at level 1 all week, with one day at 2, gets an axis from about 1 to 2. Its line then climbs the full height of the view. If the axis is pinned to 1 through maxLevel, a level-2 day sits halfway up and a level-3 day touches the top. The chart then means the same thing across symptoms and across weeks. I set the axis minimum to 1 and the maximum to maxLevel, with a granularity of 1. I force exactly maxLevel labels, so with 3 the labels land on 1, 2 and 3 and never on fractional steps. Symptom levels are whole numbers, so these labels use zero decimals. I apply the range only when maxLevel is above 1. A value of 1 or less would give an empty or inverted range. In that case the axis should keep its old auto-scaling rather than draw something broken.

For weight and temperature, decimals should control how left-axis labels are printed. At present the library's default formatter chooses the digits, probably from the axis range. A weight axis stepping by whole kilograms may show "62" where the caller asked for one place. A temperature axis may round 36.5 and 36.75 to whatever precision the range suggests. I want weight to read "62.0" and "62.5", and temperature to read "36.50" and "36.75". That needs a formatter with fixed minimum and maximum fraction digits. DecimalFormat from the standard library does exactly that. I turn grouping off so a large value never gets a thousands separator. The separator still follows the device locale, which is right for a user-facing axis. A negative decimals value is clamped to zero rather than passed on, since DecimalFormat would not accept it meaningfully.

labelCount should set how many x-axis labels the chart aims for. If it is not positive, the library default stays. There is one interaction I have to handle. The x formatter in show casts each axis value down to an int key. With only three days of data and five requested labels, the library could place labels at 0, 0.5, 1, 1.5 and 2. These would read day 0 twice and day 1 twice. So whenever I apply a label count, I also set the x-axis granularity to 1. Labels then fall only on whole indices, and the chart shows fewer labels rather than repeated dates. I leave the symptom chart's x axis alone, because its caller passes no label count. Its behaviour there should not shift, and the comment in the formatter about truncation stays accurate.

I considered widening show to take all of these as parameters. That would push symptom-only and measurement-only options through one signature, with placeholder values for whichever chart does not use them. Instead, each public method configures the axes it owns and then calls show. This ordering works because, on the axes, show only turns off the grid lines, places the x axis at the bottom, sets the x-axis label formatter and disables the right axis. It touches none of the properties set beforehand, and its setData and invalidate at the end pick up the new axis settings. setupChart keeps delegating unchanged, so the temperature header gets the new behaviour through setupLineChart.

The decimal formatter belongs in a small private helper returning an IAxisValueFormatter. I write it as an anonymous class with the same getFormattedValue override the file already uses, so it fits the existing style. The symptom chart calls it with zero, and the measurement charts with the caller's count. The new code needs imports for YAxis and java.text.DecimalFormat.

No public signature changes, so all three call sites compile as they are. Each one now gets the axis its arguments describe. I also extend the comments. The header notes that the axes follow the caller's level, decimals and label count. The setupLineChart javadoc says what decimals and labelCount do.

A test on a LineChart should pin several things down. Symptom data at levels 1, 1 and 2 with maxLevel 3 should give a left axis from 1 to 3 with three forced labels. A maxLevel of 1 should leave the left axis auto-scaled. The weight path with decimals 1 should format 62f as "62.0". The temperature path with decimals 2 should format 36.5f as "36.50". With labelCount 5 and three entries, the x-axis granularity should be 1, so no date label repeats.

@@ -3,7 +3,9 @@
  * which builds one coloured data set and labels the x axis by looking each x value up in the
  * labels SparseArray. It then turns off the grids, the right axis, the legend, vertical zoom and
  * double-tap zoom, sets the data and redraws. drawLineChart takes its colour from the caller,
- * while setupLineChart and setupChart use the app's primary colour.
+ * while setupLineChart and setupChart use the app's primary colour. Before that, drawLineChart pins
+ * the left axis to levels 1 to maxLevel, and setupLineChart prints left axis values with the given
+ * number of decimals and aims for labelCount x labels.
  */
 package com.telvenor.ylyh.util;
 
@@ -14,12 +16,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.telvenor.ylyh.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -33,14 +37,31 @@
      */
     public static void drawLineChart(Context context, LineChart chart, SparseArray<String> labels, List<Entry> entries,
                                      int maxLevel, int color) {
+        // A range of one level or less cannot be drawn, so such a chart keeps auto-scaling.
+        if (maxLevel > 1) {
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setAxisMinimum(1f);
+            leftAxis.setAxisMaximum(maxLevel);
+            leftAxis.setGranularity(1f);
+            leftAxis.setLabelCount(maxLevel, true);
+            leftAxis.setValueFormatter(decimalFormatter(0));
+        }
         show(chart, labels, entries, color);
     }
 
     /**
-     * The weight and temperature charts, in the app's main colour.
+     * The weight and temperature charts, in the app's main colour. Left axis values are printed
+     * with exactly decimals places, and a positive labelCount sets how many x labels to aim for.
      */
     public static void setupLineChart(Context context, LineChart chart, SparseArray<String> labels, List<Entry> entries,
                                       int decimals, int labelCount) {
+        chart.getAxisLeft().setValueFormatter(decimalFormatter(decimals));
+        if (labelCount > 0) {
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setLabelCount(labelCount);
+            // Whole steps only, so a short series never repeats a truncated date label.
+            xAxis.setGranularity(1f);
+        }
         show(chart, labels, entries, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -79,4 +100,18 @@
         // invalidate redraws, so a chart that already had data shows the new set.
         chart.invalidate();
     }
+
+    private static IAxisValueFormatter decimalFormatter(int decimals) {
+        int digits = Math.max(decimals, 0);
+        final DecimalFormat format = new DecimalFormat();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(false);
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return format.format(value);
+            }
+        };
+    }
 }
